The version row on the settings screen gives misleading answers. When an update check fails, or the server's reply cannot be used, the user is still told that the app is already the newest version. Nothing shows that a check is running, and each further tap starts another one.

The row should show that a check is in progress, then whether the app is current, an update exists or the check failed, next to the installed version. A failed check needs its own message, and taps during a running check should do nothing.

The version row does two jobs today. `init_title` writes the installed version name with a V in front of it, and a tap calls `updateDiy`, which POSTs to `HttpIP.Version` and passes the outcome to an `UpdateCallback`. The label is written once and never follows the check. All the user gets afterwards is either the library's dialog or a toast.

That toast is the real fault. `noNewApp` takes an `error` string, ignores it, and always shows 已是新版本. The documentation above `updateDiy` says that a bean marked Yes leads to `hasNewApp` and anything else leads to `noNewApp`. So "the server says you are current" and "we could not read the server" end in the same sentence. For a user on an old build with a bad connection that sentence is probably false, and it discourages another try.

Take a reply of `{"msg":"busy"}`. `getString("object")` throws a `JSONException`, the catch block prints it, and `parseJson` returns a bean on which nothing has been set. The bean is not marked Yes, so the result is `noNewApp` and 已是新版本. With the new code the same reply never reaches the line that sets `replyRead`, so `noNewApp` shows 检查更新失败，请稍后重试. With a version name of 1.2.0, the row reads V1.2.0（检查更新失败，点击重试）.

A second input fails differently. With `{"object":"{}"}`, `optString("versionCode")` returns an empty string and `toInt` throws a `NumberFormatException`. The present catch names only `JSONException`, so this one leaves `parseJson` altogether, and what the user sees depends on how the library treats a throwing callback. I want both kinds of unusable reply to end the same way, so I catch the number failure as well and return the unmarked bean.

An ordinary reply must keep its meaning. With a `versionCode` of "11" and an installed code of 11, `versionCode > code` is false and the bean is marked No. Both today and afterwards the toast is 已是新版本. The difference is that `replyRead` is true by then, so the row can also say 已是新版本 honestly. With "12" against 11 the bean is marked Yes and `hasNewApp` still calls `showDialogFragment`; the row additionally notes 有新版本.

I considered deciding from the `error` text in `noNewApp`, since it is already there. That would tie the screen to the wording of a library message, which can change between versions and is not written for comparison. Whether this screen managed to read the reply is something it knows for itself. `replyRead` therefore sits on the callback object, starts as false, and becomes true only once the version codes have been compared. Each check builds a new callback, so no answer carries over from an earlier one.

For the row I want one value that describes the check, not several booleans that can contradict each other. `UpdateState` has five values, and `showVersionRow` turns the current one into text. `changeUpdateState` is the only place that assigns it after construction, and it redraws at once. Keeping the installed version in every text matters, because showing that version is the row's original purpose and a user may want to read it while a check is running.

`init_title` has to go through `showVersionRow` too. If it kept its own assignment, any later call to it would overwrite the result of a check with the bare version. For a newly opened screen the state is `IDLE`, so the label is exactly the V-prefixed name it shows now. The cache label is not part of this and keeps its present assignment.

Repeated taps are handled at the top of `updateDiy`, which returns when the state is `CHECKING`. I prefer that to disabling the row's view, because the rule then applies to anyone who calls `updateDiy`, and there is no enabled flag to restore on every exit. The state becomes `CHECKING` in `onBefore`, which the library probably calls synchronously from `checkNewApp`. Since taps arrive on the main thread, a second tap should then always find the state already set. An ignored tap needs no toast, because the row itself says that a check is running.

The order of the closing callbacks needs care. I believe the library calls `onAfter` before it parses the reply, but I don't want the row to rest on that. So `onAfter` changes the state only if it is still `CHECKING`, and then sets `IDLE`. If `onAfter` comes first, the row returns to the plain version for a moment and the verdict follows. If it comes last, the verdict has already replaced `CHECKING` and stays.

That fallback also covers a check that ends with no verdict at all, for example if the library declines to start a request because a download is already running. The row goes back to the plain version and accepts taps again. The one case left is a check for which no closing callback ever arrives. The row would then stay in the checking state until the screen is reopened. The HTTP helper, `OkGoUpdateHttpUtil`, should be checked to confirm that it reports errors as well as responses.

The state belongs to one activity instance. `MineFragment` opens this screen with a plain `Intent`, so every visit starts at `IDLE`, and a recreated activity does too. I don't save the verdict, because it is only as good as the moment it was fetched, and an old "current" would be a milder form of the same misleading answer. A finished check also doesn't block the next one: from `LATEST`, `AVAILABLE` or `FAILED`, a tap starts a new request.

I leave the new version's number out of the row. The reply carries a `versionCode`, whereas the label shows a version name, and "V1.2.0" beside a bare "12" would look like two unrelated numbers. The dialog receives the code through the bean as before. The request itself, its empty parameter map and the fields read from the reply also stay as they are, so the server has nothing to adapt to.

Tests should fake the HTTP manager's answer and look at both the toast and the row. The cases worth pinning are a transport error, a reply without "object", an empty `versionCode`, an equal code and a higher code. The first three must show the failure text and never 已是新版本. Another test should call `updateDiy` twice before any answer arrives and expect a single request, then let that request fail and expect the next call to send a new one.

@@ -5,7 +5,9 @@
  * onDestroy, and onMessageEvent only receives LocationMessageEvent posts while it is registered.
  * Cache clearing and logout each run only after the user confirms in a PopupWindowNormalUtils
  * dialog. updateDiy builds an UpdateAppManager that POSTs to the version endpoint and parses the
- * reply in parseJson to decide whether the update dialog appears.
+ * reply in parseJson to decide whether the update dialog appears. The version row follows each
+ * check through UpdateState: it says that a check is running, and afterwards whether the app is
+ * current, an update exists or the check failed. Only one check runs at a time.
  */
 package nordevel.md.com.nordevel
 
@@ -42,6 +44,31 @@
  * 设置
  * */
 class SettingActivity : BaseActivity() {
+    /**
+     * 版本检查的状态
+     *
+     * Each value stands for one text in the version row, which showVersionRow writes.
+     */
+    private enum class UpdateState {
+        // No check has run on this screen yet, or the last one ended without a verdict.
+        IDLE,
+
+        // A request is on its way. Further calls of updateDiy are ignored.
+        CHECKING,
+
+        // The reply was read and offers nothing above the installed version code.
+        LATEST,
+
+        // The reply was read and offers a higher version code.
+        AVAILABLE,
+
+        // No usable reply arrived, so nothing is known about newer versions.
+        FAILED
+    }
+
+    // Belongs to this activity instance only, so a reopened screen starts without an old verdict.
+    private var updateState = UpdateState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_activity)
@@ -53,12 +80,12 @@
     }
 
     override fun init_title() {
-        // Fills the cache label with ToolUtils' formatted total size, and fills the version label
-        // with the version name prefixed by V, for example V1.2.0.
+        // Fills the cache label with ToolUtils' formatted total size. The version label goes
+        // through showVersionRow, so a repeated call keeps the result of an update check.
         super.init_title()
         val totalCacheSize = ToolUtils.getTotalCacheSize(applicationContext)
         tv_set_cache.text = totalCacheSize.toString()
-        tv_set_version.text = "V" + ToolUtils.getVerName(baseContext)
+        showVersionRow()
     }
 
     override fun onClick(v: View) {
@@ -92,7 +119,7 @@
                 ).putExtra("title", "隐私协议").putExtra("type", "PrivacyAgreementyinsi")
             )
 
-            // Starts a fresh update check on every tap of the version row.
+            // Starts a fresh update check, unless the one from an earlier tap is still running.
             R.id.li_set_version -> updateDiy()
             //清除缓存
             R.id.li_set_clear -> PopupWindowNormalUtils.getInstance().getShareDialog(
@@ -165,11 +192,39 @@
         }
 
     /**
+     * Records how far the update check has come and redraws the version row to match.
+     */
+    private fun changeUpdateState(state: UpdateState) {
+        updateState = state
+        showVersionRow()
+    }
+
+    /**
+     * Writes the version row: the version name prefixed by V, for example V1.2.0, followed by the
+     * state of the update check. In the IDLE state the version stands alone.
+     */
+    private fun showVersionRow() {
+        val version = "V" + ToolUtils.getVerName(baseContext)
+        tv_set_version.text = when (updateState) {
+            UpdateState.IDLE -> version
+            UpdateState.CHECKING -> version + "（正在检查更新…）"
+            UpdateState.LATEST -> version + "（已是新版本）"
+            UpdateState.AVAILABLE -> version + "（有新版本）"
+            UpdateState.FAILED -> version + "（检查更新失败，点击重试）"
+        }
+    }
+
+    /**
      * Sends a POST with an empty parameter map to HttpIP.Version through OkGoUpdateHttpUtil.
      * checkNewApp hands the raw response to parseJson. In the update_app library, a bean marked
-     * Yes leads to hasNewApp and anything else leads to noNewApp.
+     * Yes leads to hasNewApp and anything else leads to noNewApp. That includes failed checks, so
+     * noNewApp tells them apart from a reply without a newer version.
+     * A call made while a check is still running does nothing.
      */
     fun updateDiy() {
+        if (updateState == UpdateState.CHECKING) {
+            return
+        }
 
         //演示自定义参数和重写http请求服务
         val map = HashMap<String, Any>()
@@ -197,6 +252,10 @@
             })
             .build().checkNewApp(object : UpdateCallback() {
 
+                // Turns true once parseJson has compared the version codes. While it is false,
+                // noNewApp means a failed check and not an app that is up to date.
+                private var replyRead = false
+
                 // Expects a top-level "object" field holding a JSON string or object with
                 // versionCode, isForce, url and content. For example, a versionCode of "12"
                 // against an installed code of 11 gives 12 > 11, so the update is Yes. An isForce
@@ -207,6 +266,7 @@
                     try {
                         val t = JSONObject(json)
                         val result = JSONObject(t.getString("object"))
+                        // A missing or malformed versionCode throws NumberFormatException here.
                         val versionCode = result.optString("versionCode").toInt()
                         //判断版本号大小
                         val code = Tools.getVerCode(baseContext)
@@ -214,6 +274,7 @@
                         val constraints = "1" == result.optString("isForce")
                         //有更新的时候，解析数据
                         val bool = versionCode > code
+                        replyRead = true
 
                         updateAppBean //（必须）是否更新Yes,No
                             .setUpdate(if (bool) "Yes" else "No") //（必须）新版本号，
@@ -225,30 +286,46 @@
                             //是否强制更新
                             .setConstraint(constraints)
                     } catch (e: JSONException) {
-                        // On a JSONException the bean is returned with whatever fields were set
-                        // before the failure.
+                        // The bean is returned without a Yes and replyRead stays false, so the
+                        // check counts as failed.
+                        e.printStackTrace()
+                    } catch (e: NumberFormatException) {
+                        // A reply without a usable version number is handled the same way.
                         e.printStackTrace()
                     }
                     return updateAppBean
                 }
 
                 override fun hasNewApp(updateApp: UpdateAppBean, updateAppManager: UpdateAppManager) {
+                    // The row keeps the hint after the user has closed the dialog.
+                    changeUpdateState(UpdateState.AVAILABLE)
                     // Shows the library's update dialog, already styled by the top image and theme
                     // color set on the builder.
                     updateAppManager.showDialogFragment()
                 }
 
                 override fun onBefore() {
+                    changeUpdateState(UpdateState.CHECKING)
                 }
 
                 override fun onAfter() {
-
+                    // Ends a check that has no verdict so far and allows the next one. A verdict
+                    // that is already recorded stays, so the order of the callbacks is irrelevant.
+                    if (updateState == UpdateState.CHECKING) {
+                        changeUpdateState(UpdateState.IDLE)
+                    }
                 }
 
                 override fun noNewApp(error: String) {
-                    // The error text from the library is not shown; the toast always says the app
-                    // is already the newest version.
-                    Toast.makeText(baseContext, "已是新版本", Toast.LENGTH_SHORT).show()
+                    // The error text from the library is not shown. Only a reply that was really
+                    // read may claim that the app is already the newest version.
+                    if (replyRead) {
+                        changeUpdateState(UpdateState.LATEST)
+                        Toast.makeText(baseContext, "已是新版本", Toast.LENGTH_SHORT).show()
+                    } else {
+                        changeUpdateState(UpdateState.FAILED)
+                        Toast.makeText(baseContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
     }
